When a user changes which folders are chosen on the folder selection screen during account setup and the device rotates, or the app is killed in the background and restored, the screen comes back with the folders the caller first passed in. The user's own picks are lost without warning. The screen should keep the selection the user has made across configuration changes and process restarts. If the state is saved while the folder list is still loading, the original preselection should carry over. A user who has cleared every folder should still see nothing selected afterwards.

The fragment gets its starting selection only from the arguments. onCreate reads the parcelled BundleSetupAccountOptionFolder and casts each entry of bundle.folderIds to Long into initialIds. The user's live picks are kept separately in selectedIds, which isSelected consults. Nothing writes selectedIds into the saved instance state, and onCreate never looks at savedInstanceState. When Android recreates the fragment, the same arguments are handed back, initialIds is rebuilt from the original folder ids, and whatever the user changed in selectedIds is gone.

The fix belongs in this class because the class owns both sets. I want the live selection written to the outgoing Bundle in onSaveInstanceState. onCreate should then read it back and use it in place of the argument ids. I restore into initialIds rather than straight into selectedIds. The existing flow probably seeds selectedIds from initialIds once FolderLoadTask delivers the folders through FolderLoadListener. Feeding the restored ids through that same path keeps one route by which a selection reaches the list. It also avoids marking folders selected before they exist in the adapter.

For storage I use a primitive long array under one private key. Bundle.putLongArray survives both configuration changes and process death, and it needs no Serializable or Parcelable wrapper. The class already has toLongArray for turning a set of boxed ids into a long[]. I add the inverse, toHashSet, which boxes each element back into a Long. That matches what isSelected expects, since isSelected autoboxes its argument and calls contains. A null array gives an empty set, and duplicates collapse. The only caller passes a non-null array, but the helper stays total.

Which set to save needs care. If the state is saved while the folders are still loading, selectedIds has probably not been filled from initialIds yet. Saving it then would turn a preselection of, say, {3, 7} into an empty selection on restore. I can tell whether loading is still pending from fields the class already manages. On single-pane layouts, footerView is set in onCreateView when delayLoad is true. FolderLoadListener calls clearFooterView to drop it. On every layout, loadTask is set by loadFolders and cleared by FolderLoadListener through clearLoadTask. So if either loadTask or footerView is non-null, the initial ids have not reached selectedIds yet, and initialIds is the selection to keep. Once both are null, selectedIds is authoritative.

Both signals are needed. On a single-pane layout there is a window of at least 400 ms before FolderRefreshRunnable calls loadFolders. During that window loadTask is still null but footerView is set. On two-pane layouts no footer is ever added, and loadTask alone marks the pending load. After loading ends, an empty selectedIds really means the user cleared everything. That must be saved as an empty array, not replaced by the original ids.

I considered another test: a non-empty selectedIds, falling back to initialIds when it is empty. It is simpler but wrong, because it would bring back the original preselection for a user who deliberately unchecked every folder. I also considered checking folderAdapter for null. That field is probably assigned by the load listener, but I am less sure of that than of the two clear calls. The footer and task fields are the ones whose lifecycle this class and the listener manage explicitly.

On restore, onCreate still fills initialIds from the bundle first, as it does today. Then, if savedInstanceState is non-null and holds the key, it clears initialIds and adds the saved ids. A fresh fragment has a null savedInstanceState, so it behaves exactly as before. So does a recreated fragment from an older save that lacks the key, because getLongArray returns null and nothing is replaced. The restore block sits just before multiSelect and maxItems are read, which keeps all selection-related setup together.

Example one: the arguments carry folder ids 3 and 7. The load finishes, the user unchecks 7 and checks 9, so selectedIds is {3, 9}, and the device rotates. Today the new fragment's initialIds is {3, 7}, so after the reload the user sees 3 and 7 checked again. With the change, the footer and task are both null by then, so selectedIds is saved as the array [3, 9] (order irrelevant). onCreate replaces initialIds with {3, 9}, and after the reload 3 and 9 are checked.

Example two: same arguments, single-pane layout, rotation within the first 400 ms, while the loading footer is showing. footerView is non-null, so initialIds {3, 7} is saved and restored, and the new fragment shows 3 and 7 as it should. Today the result is the same only because the arguments happen to match. If the user clears all folders after loading and then rotates, the new code saves an empty array and restores an empty initialIds. Today the user would get {3, 7} back.

Timing also matters. onDestroy clears selectedIds, but onSaveInstanceState always runs before onDestroy, so the set is still intact when it is read. The fragment may sit on the back stack after onDestroyView with its state being saved. onDestroyView clears nothing here, so selectedIds and the two loading markers still describe the real state. toLongArray sizes its array from set.size() before iterating. Both sets are touched only on the main thread, so the set cannot change during the copy. Every element in either set is a boxed Long, so the unboxing cast is safe.

Limits such as maxItems and multiSelect still come from the arguments after a restore. The saved selection was produced under those same limits, so it cannot violate them. I do not re-validate it. Restoring through initialIds also means that ids for folders which vanished between save and reload are simply never matched. They behave like any stale argument id does today.

The other edits are comments. The class header now says the selection survives recreation. The initialIds field comment says saved state can replace the argument ids. The new helper documents when initialIds versus selectedIds is saved. No public name changes. newInstance, newInstanceWithFolder, setListener, isSelected, clearFooterView, clearLoadTask and loadFolders keep their signatures and behaviour. The argument key read by onCreate is untouched.

A test should pin down several cases. A fresh fragment uses exactly the argument ids. After the load completes, changing selectedIds and saving state yields those ids in the Bundle, and an empty selection is saved as an empty array rather than omitted. While footerView or loadTask is set, the saved array equals initialIds. Recreating the fragment with that Bundle leaves initialIds equal to the saved ids, not the argument ids. toHashSet and toLongArray should round-trip a set of ids, and toHashSet(null) should return an empty set.

@@ -6,6 +6,8 @@
  * the folder list to helper objects that hold this fragment. A FolderLoadTask fetches the folders,
  * at once on two-pane layouts and otherwise after a 400 ms post with a loading footer shown.
  * selectedIds holds the current picks, and onDestroy cancels loading and releases list state.
+ * The current selection is written to the saved instance state, and a recreated fragment starts
+ * from that selection instead of the bundle's folder ids.
  */
 package com.zendato.email.lite.blue.activity.account;
 
@@ -40,6 +42,11 @@
 
 public class MailAccountSetupOptionFolderFragment extends MailFragment {
 	/**
+	 * Key under which onSaveInstanceState stores the current folder selection as a long array.
+	 */
+	private static final String STATE_SELECTED_IDS = "MailAccountSetupOptionFolderFragment.selectedIds";
+
+	/**
 	 * Set through setListener and nulled in onDestroy.
 	 */
 	FolderSelectionListener listener;
@@ -69,7 +76,8 @@
 	HashSet selectedIds = new HashSet();
 	/**
 	 * Filled in onCreate by casting each element of the bundle's folderIds to Long, so a non-Long
-	 * element throws ClassCastException.
+	 * element throws ClassCastException. When onCreate receives saved state holding a selection,
+	 * that selection replaces these ids.
 	 */
 	HashSet initialIds = new HashSet();
 
@@ -163,6 +171,19 @@
         return ids;
     }
 
+    // Copies a primitive array of folder ids into a set of boxed Long ids, the inverse of
+    // toLongArray. A null array gives an empty set, and duplicate ids collapse into one entry.
+    static HashSet toHashSet(long[] ids) {
+        HashSet set = new HashSet();
+        if (ids == null) {
+            return set;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            set.add(Long.valueOf(ids[i]));
+        }
+        return set;
+    }
+
 	@Override
 	public final int getLayoutId() {
 		return 17;
@@ -190,6 +211,17 @@
 			for (Object fid : folderIdList) {
 				initialIds.add((Long)fid);
 	        }
+		}
+
+		// A fragment recreated after a configuration change or process death carries the
+		// selection that was current when its state was saved. That selection takes the place of
+		// the bundle's folder ids, so the user's picks are not reset to the original choice.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				initialIds.clear();
+				initialIds.addAll(toHashSet(savedIds));
+			}
 		}
 
 		multiSelect = bundle.notify;
@@ -288,6 +320,26 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stored as a primitive array so the ids survive process death as well as configuration
+		// changes. onCreate reads them back in place of the bundle's folder ids.
+		outState.putLongArray(STATE_SELECTED_IDS, toLongArray(getSelectionToSave()));
+	}
+
+	/**
+	 * Returns the set that describes what the user has chosen so far. While the folders are still
+	 * loading, either behind the loading footer or in a running task, the initial ids have not
+	 * been applied to selectedIds yet, so they are the selection to keep. Once loading is over,
+	 * selectedIds holds the user's picks, including an empty selection.
+	 */
+	private HashSet getSelectionToSave() {
+		final boolean loadPending = loadTask != null || footerView != null;
+		return loadPending ? initialIds : selectedIds;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
